When an upload succeeds, `notifications` is overwritten with the latest result. If the Facebook link and the contact upload both succeed while a screen is in the background, the screen only learns about the second one when it returns. The `LiveData<List<BaseNotification>>` that `uploadFaceBookToken` returns would be the natural place to see both, but it never receives a value.

Screens should be able to observe every success they have not dealt with yet, with or without uploading a token, and to dismiss one once handled. Repeating an upload should not pile up duplicates. `notifications` and the RxBus events must keep working as today.

Both uploads report success by assigning to `notifications.value`, one with a `NotificationFaceBook` and the other with a `NotificationContact`. A `LiveData` holds a single value, and an observer whose lifecycle is stopped receives only the newest value when it becomes active again. That is fine for a single result, but this class produces two independent ones and pushes them through the same slot.

The return type of `uploadFaceBookToken` suggests that a list was meant to solve this. The function builds a new `MutableLiveData<List<BaseNotification>>` on each call and uses `apply` only as a wrapper around the gate and the launch. The success branch writes to `notifications` and never to the object being returned, as the comment above the return admits. Anyone who observes the result waits forever.

Take a Facebook link that succeeds, followed by a contact upload, while the observing screen is stopped. Today `notifications` goes from the `NotificationFaceBook` to the `NotificationContact`, the returning screen receives only the `NotificationContact`, and the returned `LiveData` has no value at all. With the new behaviour `notifications` ends on the same `NotificationContact`, but `pendingNotifications` holds both objects, Facebook first, and a returning observer receives that list in one delivery.

The smallest repair would be to set a one-element list on the fresh `LiveData` inside the Facebook branch. I reject it because the contact upload has no access to that object, so the two results would still never meet, and each call would start again from nothing. Turning `notifications` into a queue would change what its present observers receive. One list owned by the view model and fed by both uploads avoids both problems. `uploadFaceBookToken` can return it under its existing signature, and `pendingNotifications` exposes it to a screen that only cares about contacts.

Keeping successes raises the question of when they go away. Without a way to remove an entry, every observer that registers again would be handed results it has already shown. So the feature needs `dismissNotification`. I compare by identity there, not by type. If the account is linked a second time while a screen still holds the first `NotificationFaceBook`, dismissing that old object should not swallow the newer one. When nothing matches, the list is not assigned again, so observers are not called for no reason.

Repeated uploads need the opposite rule. The token is uploaded from both the login actions and the login callback, so a second Facebook success within one session is probably possible. When a new success is recorded, any entry of the same class is dropped and the new object goes to the end. Starting from a list of Facebook then contact, a second link therefore gives contact then Facebook, still two entries. `notifications` still fires for each success, because that is what it does now.

Both writes go through `publishNotification`, which updates the list before `notifications`. `LiveData` calls active observers synchronously from `setValue`, so an observer of `notifications` that looks at `pendingNotifications.value` already finds the new entry there. The RxBus event is still sent after both. The method uses `setValue`, just as the current assignments do, so the contact upload must still be called from the main thread, and no new threading requirement appears.

The one visible difference for callers of `uploadFaceBookToken` is that every call now returns the same object. It can already hold a value, for instance from an earlier contact upload, and it is returned even when `facebookConnecting` is false and nothing is launched. The known calls are plain statement calls passing a token, so they should be unaffected. The list has no value before the first success, and it lives only as long as its view model. Fragments that create their own instance each keep their own list, which matches how `notifications` behaves. The file header and the comment at the return have to be brought in line with this.

A test should let both uploads succeed with no active observer and then check that the list holds the two types in order while `notifications` holds only the second. It should also pin that a repeated link leaves one Facebook entry at the end, that dismissing the replaced object changes nothing and does not call observers, and that dismissing the current one leaves the contact entry alone. A last case worth having is a call with `facebookConnecting` set to false after a contact upload, which should return a `LiveData` already holding the contact entry.

@@ -1,8 +1,9 @@
 /*
  * Links a Facebook account and uploads contacts for friend suggestions, and reports each success
- * through the shared notifications LiveData and an RxBus event. Both network calls run on
- * Dispatchers.IO and return to the calling context before any state is touched. The Facebook path
- * runs only while facebookConnecting is true.
+ * through the shared notifications LiveData and an RxBus event. Each success also joins a list of
+ * pending notifications, where it stays until it is dismissed or a newer one of its type replaces
+ * it. Both network calls run on Dispatchers.IO and return to the calling context before any state
+ * is touched. The Facebook path runs only while facebookConnecting is true.
  */
 package com.maverick.common.explore.data
 
@@ -38,13 +39,23 @@
     var facebookConnecting: Boolean = false
     /**
      * Receives a NotificationFaceBook or a NotificationContact when the matching upload succeeds.
+     * Holds only the latest one; pendingNotifications keeps all that are not dismissed yet.
      */
     val notifications = MutableLiveData<BaseNotification>()
 
+    private val _pendingNotifications = MutableLiveData<List<BaseNotification>>()
+
+    /**
+     * Successful uploads that have not been dismissed, oldest first, with at most one entry per
+     * notification type. Has no value until the first upload succeeds.
+     */
+    val pendingNotifications: LiveData<List<BaseNotification>>
+        get() = _pendingNotifications
+
     fun uploadFaceBookToken(token:String): LiveData<List<BaseNotification>>{
-        // A fresh LiveData is created on each call; results reach observers through notifications
-        // rather than through it.
-        return MutableLiveData<List<BaseNotification>>().apply {
+        // Every call returns the same LiveData, even when nothing is uploaded. Contact uploads
+        // feed it too, so it may already hold a value.
+        return _pendingNotifications.apply {
             if(facebookConnecting){
                 launch({
                     when(val result = withContext(Dispatchers.IO) { ApiResultUtils.parse(ChatApiProvider.instance.bindFacebook(token)) }){
@@ -56,7 +67,7 @@
                                 UserManager.getInstance().isConnectFacebook = true
                                 PreferenceUtils.setFacebookConnecting(true)
                                 LanguageSwitcher.saveFacebookName(result.data.user.facebookName)
-                                notifications.value = NotificationFaceBook()
+                                publishNotification(NotificationFaceBook())
                                 RxBus.getInstance().subject.onNext(ConnectFacebookEvent(true))
                             }else{
                                 ToastHelper.show(AppContextHolder.get(), result.data.message)
@@ -75,8 +86,33 @@
         val result = withContext(Dispatchers.IO) { ChatApiProvider.instance.uploadContacts(data) }
         // No body means no notification and no event.
         if (result.body() != null) {
-            notifications.value = NotificationContact()
+            publishNotification(NotificationContact())
             RxBus.getInstance().subject.onNext(ConnectContactEvent())
         }
     }
+
+    /**
+     * Removes a notification from pendingNotifications once it has been dealt with. Only that very
+     * object is removed, so a newer one of the same type stays pending. The value of notifications
+     * is left alone.
+     */
+    fun dismissNotification(notification: BaseNotification) {
+        val pending = _pendingNotifications.value.orEmpty()
+        val remaining = pending.filterNot { it === notification }
+        // Observers are called only when an entry was really removed.
+        if (remaining.size < pending.size) {
+            _pendingNotifications.value = remaining
+        }
+    }
+
+    /**
+     * Records a success, replacing a pending one of the same type. The list is updated first, so
+     * that observers of notifications already find the new entry in it.
+     */
+    private fun publishNotification(notification: BaseNotification) {
+        val others = _pendingNotifications.value.orEmpty()
+            .filterNot { it.javaClass == notification.javaClass }
+        _pendingNotifications.value = others + notification
+        notifications.value = notification
+    }
 }
